Schedules cannot express a showing window that crosses midnight. A day entry such as "22-6,30m" is accepted without complaint, but the resulting day is never shown: the check wants the current time to be both after 22:00 and before 6:00. The wait until the next check also skips straight to the next scheduled day. The period of such a window, when no increment is given, collapses to the one-minute minimum.

An end time earlier than the start should mean an overnight window. It runs from the start on the named day until the end time the following morning. Showing, the wait to the next event and the default period should all follow that meaning. Windows that end later than they start must behave exactly as they do today.

Each day slot holds a start and an end in seconds after midnight, and isShowing treats them as a closed interval on that same day: it returns true only when start[today] <= now <= end[today]. Nothing rejects an end that is smaller than the start. setSchedule(int, String) happily stores "22-6" as start 79200 and end 21600. setFromParams does the same with whatever numbers it is given, and params() writes getStart and getEnd back unchanged. So such a schedule can be entered, saved and reloaded, but that interval is empty and the day can never show. That is a gap in what the schedule can describe, not just a parsing slip. Night-time showing is a natural thing to want.

I give that otherwise meaningless case a meaning rather than rejecting it. If end is below start on a day that is on, the window opens at start on that day, runs to midnight, and carries on until end on the following morning. I take this spanning reading over the other obvious one, where a day shows both its own early morning and its own late evening. With the spanning reading, "Weekdays 22-6" does what a person expects: Friday night runs into Saturday morning, and Monday morning does not show just because Monday is on. The stored format does not change at all. The numbers already round-trip through params() and setFromParams, so existing saved schedules keep their meaning, because none of them can currently have a working overnight window.

I add two small private helpers. isOvernight(d) is true when the day is on and end[d] < start[d]. dayBefore(d) wraps Sunday back to Saturday with (d + NDAYS - 1) % NDAYS. I also add windowLength(d), which gives end - start for a normal window and (MIDNITE - start) + end for an overnight one. All of these live next to getDayName. They are private on purpose: the panel and other callers keep using the same public methods, and nothing about the public surface grows.

In setSchedule(int, String), the continuous case currently sets the period to end[d] - start[d]. For "22-6" that is -57600, and the following guard raises it to 60. So a window meant to be one long cycle is instead checked every minute. With windowLength the period becomes 7200 + 21600 = 28800, one cycle spanning the whole night. An explicit increment such as "30m" still goes through toPeriodSeconds unchanged. The 60-second floor still applies after either path. A normal "8-17" still gives 61200 - 28800 = 32400, as now.

For isShowing I first look at yesterday. If dayBefore(today) is overnight and now <= end of that day, the tail of last night's window is showing. This is true even when today itself is off, which is the point of the spanning reading. After that, the existing days[today] test returns false for an off day. If today's own window is overnight, it shows whenever now >= start[today], since the rest of it lies after midnight. Otherwise the original inclusive interval test runs untouched. I update the comment about inclusive ends, which now only describes that last test.

Example one: only Monday is on, with "22-6,30m", and the clock reads Tuesday 1:10, so now is 4200. Today the Tuesday slot is off and isShowing returns false. After the change, Monday is overnight and 4200 <= 21600, so it returns true. On Monday at 21:00 (75600) nothing changes in either version: 75600 is below the start, so the day is not showing yet.

secondsToNextEvent needs two adjustments. The first is an early branch for the tail of yesterday's window. Cycles must keep counting from yesterday's start, which lies MIDNITE seconds earlier on today's clock. So the elapsed time is secs + MIDNITE - start[yesterday]. The wait is the next multiple of yesterday's period past that, the same formula the middle-of-day branch uses for today. With the Tuesday 1:10 example, elapsed is 4200 + 86400 - 79200 = 11400. That is 6 cycles of 1800 (10800), so the wait is 10800 + 1800 - 11400 = 1200 seconds, a firing at 1:30, which is 22:00 plus three and a half hours. Under the present lines the same moment falls into the "today is off" branch. Monday is the only day on, so nextday is Monday and the day gap is 1 - 2 + 7 = 6. The wait becomes (86400 - 4200) + 5 * 86400 + 79200, almost seven days, until Monday evening.

The second adjustment is the middle branch for today. It currently requires secs < end[today]. For an overnight day that test is false at any time after the start, so the code falls into "past end of the day" and jumps to the next scheduled day. I widen the condition so an overnight day counts as in progress from its start until midnight. The earlier secs < daystart branch already catches the time before the start. Example two: Monday at 23:00 (82800) with the same window. Today the code goes to the next day's start. Afterwards ncycles = 3600 / 1800 = 2, and the wait is 79200 + 3600 + 1800 - 82800 = 1800 seconds, a firing at 23:30.

The tail branch uses a strict secs < end[yesterday], matching the strict secs < end[today] already used for the middle of the day. isShowing keeps inclusive ends. Those two methods already differ that way for ordinary windows, and I do not want to change that pairing. A tail cycle may be scheduled past the tail's end, for example when the period does not divide the window. When that firing arrives, secs is no longer below the end, so the code falls through to today's own logic. That is the same over-run the current middle branch allows at the end of a normal day.

Edge cases. A finish of "0", as in "22-0", makes an overnight window whose tail ends exactly at midnight; today that window never shows at all. A missing finish still defaults to "24:00", so "22" alone stays an ordinary window to 86400. "0-0" is not overnight, because end is not below start, so it keeps today's behaviour. Saturday night wraps into Sunday through dayBefore. If yesterday's tail overlaps today's own start, the tail wins in both methods until it ends. I accept that as a reasonable reading of overlapping entries. A period of zero from setFromParams would divide by zero in the tail branch exactly as it already can in the middle branch. The existing comment about a non-zero period covers both, so I leave that as is.

Other code does not need to change. getScheduleString and getShowScheduleString already print "22:00-6:00", which reads correctly. equals compares raw arrays, so it is unaffected. params() already writes the overnight numbers unchanged. setFromParams keeps its clamping exactly as it is. A zone-shifted window that would now wrap is reinterpreted as overnight, so such stored non-local schedules do not behave as before. The class comment describing the arrays and the javadoc of setSchedule(int, String) and secondsToNextEvent gain a sentence each, so they stay true.

Tests should pin down several things. A continuous "22-6" gets period 28800. isShowing is true at 23:00 on the night and at 1:00 the next morning, even when that next day is off, and false at 7:00. secondsToNextEvent without dither returns 1200 at 1:10 and 1800 at 23:00 for "22-6,30m". A plain "8-17,15m" still returns 480 at 9:07, as the existing javadoc example states. A Saturday-night window must show on Sunday morning.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Arrays are indexed 0 = Sunday to 6 = Saturday, as Calendar.DAY_OF_WEEK minus 1. start and
-	 * end are seconds after midnight, and period is in seconds.
+	 * end are seconds after midnight, and period is in seconds. An end earlier than the start
+	 * marks an overnight window: it opens at start on that day and runs past midnight until end
+	 * on the morning of the following day.
 	 */
 	private static final int NDAYS = 7;
 	private boolean isOff = false;
@@ -237,7 +239,9 @@
 	
 	/**
 	 * "8-17,15m" gives start 28800, end 61200 and period 900. The tokenizer splits on both ',' and
-	 * '-'. A missing finish means 24:00, i.e. 86400.
+	 * '-'. A missing finish means 24:00, i.e. 86400. A finish earlier than the begin, as in
+	 * "22-6", makes an overnight window; with no increment its period is the whole span through
+	 * midnight, 28800 in that case.
 	 */
 	public void setSchedule(int d, String params) {
 		days[d] = true;
@@ -264,14 +268,39 @@
 			end[d] = (int)MIDNITE;
 		}
 		if (incr == null) { // are we continuous?
-			// With no increment, one cycle spans the whole showing window.
-			period[d] = end[d] - start[d]; // highest resolution possible
+			// With no increment, one cycle spans the whole showing window, which for an
+			// overnight window runs on through midnight.
+			period[d] = windowLength(d); // highest resolution possible
 		} else {
 			period[d] = (int)toPeriodSeconds(incr); // get value given by user
 		}
 		if (period[d] < 60) { // minimum 1 minute for any period
 			period[d] = 60;
 		}
+	}
+
+	/**
+	 * True when day d is on and its end lies before its start, so its window runs past
+	 * midnight into the next morning.
+	 */
+	private boolean isOvernight(int d) {
+		return days[d] && (end[d] < start[d]);
+	}
+
+	/**
+	 * Seconds covered by the window of day d; an overnight window counts up to midnight and
+	 * then on to its end the next morning.
+	 */
+	private int windowLength(int d) {
+		if (start[d] > end[d]) {
+			return (int)(MIDNITE - start[d]) + end[d];
+		}
+		return end[d] - start[d];
+	}
+
+	// The day before d, so Sunday is preceded by Saturday.
+	private static int dayBefore(int d) {
+		return (d + NDAYS - 1) % NDAYS;
 	}
 
 	public static String getDayName(int d) {
@@ -409,8 +438,18 @@
 		int today = today();
 		long now = dateToSeconds();
 		
+		// The tail of an overnight window that began yesterday shows this morning, even on a
+		// day that is itself off.
+		int yesterday = dayBefore(today);
+		if (isOvernight(yesterday) && (now <= end[yesterday])) {
+			return true;
+		}
 		if (!days[today]) {
 			return false;
+		}
+		// An overnight window that begins today shows from its start until midnight.
+		if (isOvernight(today)) {
+			return (start[today] <= now);
 		}
 		// Both ends are inclusive, in local seconds after midnight.
 		if ((start[today] <= now) && (now <= end[today])) {
@@ -502,12 +541,25 @@
 	/**
 	 * Day 8:00-17:00 with period 900 at 9:07 (32820): ncycles = 4020/900 = 4, so the wait is 28800
 	 * + 3600 + 900 - 32820 = 480 s, next firing 9:15.
+	 * Overnight 22:00-6:00 with period 1800 at 1:10 the next morning (4200): the elapsed time is
+	 * 4200 + 86400 - 79200 = 11400, ncycles = 6, so the wait is 10800 + 1800 - 11400 = 1200 s,
+	 * next firing 1:30.
 	 */
 	public synchronized long secondsToNextEvent(boolean doDither) {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		int p = period[today];
 		int daystart = start[today];
 		long secs = dateToSeconds();
+
+		// In the tail of an overnight window begun yesterday, keep counting cycles from
+		// yesterday's start, which lies MIDNITE seconds further back.
+		int yesterday = dayBefore(today);
+		if (isOvernight(yesterday) && (secs < end[yesterday])) {
+			int yp = period[yesterday];
+			long elapsed = secs + MIDNITE - start[yesterday];
+			long ncycles = elapsed / yp;
+			return dither((ncycles * yp) + yp - elapsed, doDither);
+		}
 		int nextday = -1;
 		// The search starts tomorrow. Today is found only on the second pass, when it is the only
 		// day on; its gap of 0 becomes 7.
@@ -549,7 +601,8 @@
 			// showing period, choose the smaller if not even.
 			if (secs < daystart) { // haven't started yet
 				return dither(daystart - secs, doDither);
-			} else if (secs < end[today]) { // in the middle of today
+			} else if ((secs < end[today]) || isOvernight(today)) {
+				// in the middle of today; an overnight window runs on until midnight
 				// Divides by the day's period, so the period must be non-zero.
 				int ncycles = (int) ((secs - daystart) / p);
 				return dither((daystart + (ncycles * p) + p) - secs, doDither);
